A WeChat login that is abandoned, for example because the login screen closes while the user is still in WeChat, leaves its broadcast receiver registered on that screen's context. A late result then still reaches the old listener. Callers need a way to call off a pending login.

Today `login` registers `loginReceiver` on the context given to the constructor. Only `onReceive` ever unregisters it, and it does so when WXEntryActivity's broadcast arrives. If that broadcast never comes, the receiver stays registered. This happens when the user switches away from WeChat, or when the activity that created the manager finishes first. The context is an activity for the login screen, so the registration outlives it. When a code does arrive later, `requestUserInfo` still reports progress and success to the listener. That listener is the destroyed activity.

I want a public `cancel()` that the caller can invoke from its own teardown. It unregisters `loginReceiver` if one was ever created, and it clears `listener`. Clearing the listener does more than stop future broadcasts. A token request already started in WxApiClient still ends in `deliverUserInfo` or `deliverError`, and both of those already check `listener!=null`, so they do nothing after a cancel. I prefer this over making the receiver hold a weak reference or tying the manager to a lifecycle. Those routes would add machinery, while the file already has the null-listener guard everywhere it reports.

`unregisterReceiver` throws IllegalArgumentException when the receiver is not registered. `onReceive` already catches that for the same reason. `cancel` can be called after a completed login, twice, or before `login` ever ran. So it catches the exception too and treats it as "nothing pending". When `loginReceiver` is still null there is nothing to unregister at all. After a cancel the manager stays usable: `setListener(...).login()` registers the reused receiver again. The comment in `onReceive` about an already-unregistered receiver needs to mention cancel as one way that happens.

Take a login started with a listener where the user then closes the screen. Today the receiver stays registered, and a later "用户取消" broadcast calls `listener.onError("用户取消")` on the dead activity. With `cancel()` called on close, the broadcast finds no receiver and nothing is reported. Calling `cancel()` on a fresh manager with no login leaves `loginReceiver` null and simply sets `listener` to null. A test should pin both cases, and also the case where `cancel` runs after `onReceive` already unregistered, which must not throw.

@@ -38,6 +38,22 @@
 	public WxLoginManager setListener(LoginListener listener) {
 		this.listener = listener;
 		return this;
+	}
+
+	/**
+	 * Calls off a pending login, e.g. when the screen that started it is closing. The receiver is
+	 * unregistered and the listener dropped, so neither a late broadcast nor a token request still
+	 * in flight reaches it. Safe to call when no login is pending.
+	 */
+	public void cancel() {
+		if (loginReceiver != null) {
+			try {
+				context.unregisterReceiver(loginReceiver);
+			} catch (IllegalArgumentException e) {
+				// Not registered: no login is pending.
+			}
+		}
+		listener = null;
 	}
 
 	public void login() {
@@ -117,7 +133,7 @@
 		public void onReceive(Context context, Intent intent) {
 			try {
 				// Unregistering first makes the receiver one-shot, and the catch covers a receiver
-				// that is already unregistered.
+				// that is already unregistered, for example by cancel.
 				context.unregisterReceiver(loginReceiver);
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
